The notifications screen repeats itself and does more work than it needs to. The code that shows or hides the empty view is written out twice. Merging newly fetched messages in front of the cached ones goes through a temporary list, a clear and a copy back, under a local name that shadows the field. The mark-as-read callback writes the tapped bean back by its row position. That is redundant, and wrong if a refresh has shifted the rows while the request was in flight. I want this logic simpler, with the same behaviour on screen.

The activity keeps one list object, `notifications`, which `initViews` fills from `messageDao.getNotifications(userId)` and hands to the adapter. After that, every update has to change that object in place. Three parts of the code deal with it, and each is more roundabout than it needs to be.

First, the empty view. `initViews` holds an if/else that sets `emptyView` to GONE when the list has items and VISIBLE otherwise. `onResponse` in `loadData` has the same if/else, written against `NotificationActivity.this.notifications`. I want a single private helper that makes this decision from the field, called from both places. Both copies read the size of the same list object, so one helper gives exactly the same visibility in both cases.

Second, the merge in `onResponse`. It parses the array into a local list that is also called `notifications` and stores that list with `insertNotifications`. It then appends the field's contents to the local list, clears the field, adds everything back, and finally clears the local list. All that is really needed is to put the new items at the front of the shared list, and `List.addAll(0, collection)` does that in one call without replacing the object the adapter holds. The list comes from the DAO and already accepts `clear` and `addAll`, so it is probably an ArrayList and supports the indexed `addAll` too. I also rename the local to `newNotifications`, so the field is no longer shadowed and the comments no longer need to explain the shadowing.

Here is an example. With a cached list of [C, B] and a response of [E, D], the current code builds [E, D, C, B] in the temporary list, clears the field, copies that back, and ends with the field holding [E, D, C, B]. The new code inserts [E, D] at index 0 and gets the same [E, D, C, B]. With an empty response, the current code clears the field and restores the same items. The new code does nothing. In both cases the final contents are the same, and so are the empty-view state and the `notifyDataSetChanged` call.

Third, the read callback inside `getView`. After `bean.setRead(true)` it calls `notifications.set(position, bean)`. The bean is the same object that already sits in the shared list, so the mutation alone changes what the row shows. The `set` adds nothing when nothing has moved. If the user pulls to refresh while the mark-read request is in flight, `onResponse` of the list request puts new items in front. The captured `position` then points at a different notification, and `set` would overwrite that one with a second reference to the tapped bean. One message would vanish from the list and another would appear twice. Dropping the `set` makes the callback simpler and removes that hazard. `messageDao.markAsRead(msgId, userId)` and the adapter refresh stay as they are.

The same callback also overrides `onSuccess` only to call `super.onSuccess`. That override does nothing, so I remove it and let the base class handle it. The list request's `onSuccess`, which stops the refresh animation, has a real job and stays.

I considered a few other options and rejected them. I could give the adapter its own add-to-front method, but the field comment already says the activity and adapter share one object, and the activity already owns the empty view. I could also look the bean up by id in the read callback, but there is no need once the in-place mutation is relied on. The date splitting in `getView` depends on the fixed 19-character pattern and works, so I leave it alone.

A test should cover these cases. A refresh that returns new items should give newest-first order ahead of the cached items. An empty response should leave the list and the empty view unchanged. The first load with no cached rows should show the empty view. Marking an item read should flag only that item, even if a refresh has inserted rows in front of it before the read response arrives.

@@ -125,14 +125,21 @@
 		// The list now holds the cached notifications; the empty view is chosen from its size
 		// before any network result arrives.
 		notifications = messageDao.getNotifications(userId);// 从数据库中读取当前登录账号下的信息
+		updateEmptyView();
+		adapter.setNotifications(notifications);
+		listView.setAdapter(adapter);
+		lastId = messageDao.getLatestNotificationId(userId);// 查找最后一条消息的id，用于刷新数据时获取其还未保存的信息
+	}
+
+	/**
+	 * 根据列表是否有数据显示或隐藏空数据 View
+	 */
+	private void updateEmptyView() {
 		if (notifications.size()>0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		adapter.setNotifications(notifications);
-		listView.setAdapter(adapter);
-		lastId = messageDao.getLatestNotificationId(userId);// 查找最后一条消息的id，用于刷新数据时获取其还未保存的信息
 	}
 
 	/**
@@ -155,23 +162,12 @@
 			@Override
 			public void onResponse(MSHttpRequest request, Object data) {// 请求数据返回成功
 				JSONArray jsonArray = (JSONArray) data;
-				// This local list shadows the field, so the merge below builds the new order here
-				// before copying it into the shared list.
-				List<NotificationBean> notifications = NotificationActivity.this.parseNotifications(jsonArray);// 解析数据
-				messageDao.insertNotifications(notifications);// 将数据插入数据库
+				List<NotificationBean> newNotifications = NotificationActivity.this.parseNotifications(jsonArray);// 解析数据
+				messageDao.insertNotifications(newNotifications);// 将数据插入数据库
 				// Example: cached list [C, B] and new items [E, D] give [E, D, C, B], newest
-				// first.
-				notifications.addAll(NotificationActivity.this.notifications);// 新数据在前，原有数据在后
-				NotificationActivity.this.notifications.clear();// 清除原有的数据
-				NotificationActivity.this.notifications.addAll(notifications);// 新添加的信息存入
-				// Only the temporary list is cleared; the shared list already holds its own
-				// references to the beans.
-				notifications.clear();
-				if (NotificationActivity.this.notifications.size()>0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// first. The shared list is changed in place so the adapter sees the update.
+				NotificationActivity.this.notifications.addAll(0, newNotifications);// 新数据在前，原有数据在后
+				updateEmptyView();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -315,17 +311,11 @@
 							final String msgId = String.valueOf(bean.getId());
 							BusinessRequestFactory.markMessageRead(msgId,new HttpCallbackEmptyImplements() {
 										@Override
-										public void onSuccess(MSHttpRequest msHttpRequest) {
-											super.onSuccess(msHttpRequest);
-										}
-
-										@Override
 										public void onResponse(MSHttpRequest request, Object data) {
+											// The bean is the same object held by the shared
+											// list, so marking it read updates its row without
+											// looking it up by a position that may have shifted.
 											bean.setRead(true);
-											// notifications here is the adapter's list, the same
-											// object as the activity's list, so both see the
-											// change.
-											notifications.set(position, bean);
 											messageDao.markAsRead(msgId, userId);
 											adapter.notifyDataSetChanged();
 
